The visibility loop in setSeekBarCount is hard-wired to two bars instead of following the bars actually built. It also repeats the same visibility call in two branches. The slider-name chain repeats the thumb-setting call four times. Simplify both so each choice is made in one place, without changing behaviour.

setSeekBarCount walks indices 0 and 1 with a literal 2 as the bound. It calls seekBarList.get on each index, then calls setVisibility in both branches of an if/else whose only difference is GONE versus VISIBLE. The literal duplicates what SEEKBAR_MAX_COUNT and the list already say. The comment above the loop even speaks of "both built bars". If the number of built bars ever changes, the loop silently stops matching them. setSeekBarTypeWithSliderName has the same shape: four branches that each call seekBar.setThumb(GlobalResource.getDrawable(...)) and differ only in the resource name.

For the loop I bound it by seekBarList.size(), the same bound setOnSeekBarEventListener and setSeekBarValue already use. I fold the branch into one setVisibility call with a ternary on seek_i >= seekBarCount. I prefer this to bounding by SEEKBAR_MAX_COUNT because the list is what get() indexes. For the thumb chain I keep the three conditions exactly as they are, including the order of the English and localized comparisons. Each branch only picks a resource name, starting from "bar_but_off", and a single setThumb call follows the chain. I considered pulling the name matching into a helper method, but that adds a member for three call sites and does not remove more duplication than this does.

Behaviour stays the same for the two bars the constructor builds. With seek_count 1, index 0 is below the count and becomes VISIBLE, while index 1 is at or above it and becomes GONE. With 0, both are GONE. With 3, both are VISIBLE. All three results match the old loop. A subclass that builds fewer bars would probably have hit an out-of-range get() before and no longer does. setSeekBarTypeWithSliderName still fetches exactly one drawable and applies the padding afterwards. The comment over the loop needs rewording, since it no longer walks a fixed pair.

For the thumb, "Light Leak" still leads to "bar_but_lightleak" and an unknown name such as "Vignette" still leads to "bar_but_off". A test should set counts 0, 1 and 2 and check each bar's visibility, then feed each slider name and check the thumb drawable.

@@ -191,21 +191,12 @@
 
         seekBarCount = seek_count;
 
-        // Walks both built bars: indices below seek_count are shown and the rest are hidden, so 1
+        // Walks every built bar: indices below seek_count are shown and the rest are hidden, so 1
         // shows only the first bar and 0 hides both.
-        for ( int seek_i = 0; seek_i < 2; seek_i++ )
+        for ( int seek_i = 0; seek_i < seekBarList.size(); seek_i++ )
         {
-            SeekBar seekBar = seekBarList.get(seek_i);
-
-            // Hide
-            if ( seek_i >= seekBarCount ) {
-                seekBar.setVisibility(View.GONE);
-            }
-
-            // Show
-            else {
-                seekBar.setVisibility(View.VISIBLE);
-            }
+            // Hide at or above the count, show below it
+            seekBarList.get(seek_i).setVisibility(seek_i >= seekBarCount ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -234,24 +225,24 @@
         SeekBar seekBar = seekBarList.get(index);
         if(seekBar != null) {
 
+            String thumbName = "bar_but_off";
+
             // Texture
             if (slider_name.equals("Texture") || slider_name.equals(GlobalResource.getString("filter_texture"))) {
-                seekBar.setThumb(GlobalResource.getDrawable("bar_but_texture"));
+                thumbName = "bar_but_texture";
             }
 
             // Light Leak
             else if (slider_name.equals("Light Leak") || slider_name.equals(GlobalResource.getString("filter_light_leak"))) {
-                seekBar.setThumb(GlobalResource.getDrawable("bar_but_lightleak"));
+                thumbName = "bar_but_lightleak";
             }
 
             // Smoothing
             else if (slider_name.equals("Smoothing") || slider_name.equals(GlobalResource.getString("filter_skin_smoothing"))) {
-                seekBar.setThumb(GlobalResource.getDrawable("bar_but_smoothing"));
-            }
-
-            else {
-                seekBar.setThumb(GlobalResource.getDrawable("bar_but_off"));
-            }
+                thumbName = "bar_but_smoothing";
+            }
+
+            seekBar.setThumb(GlobalResource.getDrawable(thumbName));
 
             seekBar.setPadding(seekbarSpacing, 0, seekbarSpacing, 0);
         }
